When sharing needs a logged-in user and the user is anonymous, the share presenter opens the login page, but a successful login does not continue the share. It only runs the phone-binding check, so the user has to find and tap the channel again, and the click statistic is recorded a second time.

After a successful login, the same share should carry on through the remaining checks to the chosen channel. That includes the network, phone binding, the installed app and QQ storage permission. A stale login callback must not share to a channel the user has since moved away from.

Today `checkToShare` runs the whole gate sequence inline. It records the statistics event, checks the network, and then, if `isNeedLogin()` holds and the session is anonymous, calls `requestLogin`. The `LoginListener` it passes has an `onLogin` that shows the "登录成功" toast and, when `isNeedCheckPhoneBind()` is true, calls `checkPhoneBind()`. Then the method returns. The comment above that call already says it: sharing does not resume, and the user has to choose the channel again. `onCancel` is empty. For a subclass that needs login, the first tap on a channel by an anonymous user therefore never reaches `shareToChannel`.

The cause is structural. Everything after the login check, meaning phone binding, the installed-app check, the QQ permission request and the final `shareToChannel`, lives inside `checkToShare` after an early return. The callback has no way to jump back into the middle of that method. So the fix is to lift that tail into a method of its own that both the direct path and the login callback can call. The network check also becomes a small method that returns whether it passed. It keeps its log line, toast and "801702" error unchanged, so it can run both at the first check and again when sharing resumes.

I considered calling `checkToShare(shareChannel)` again from `onLogin`. That would re-enter from the top, but it records `FT09001` a second time for one user action, which is the double count I want to remove. It would also loop back into login if the session somehow still looked anonymous. Resuming from the network check onward avoids both. I also considered not re-checking the network at all on resume. But the login page can stay open for a while, and a share that goes out with no connection gives a worse failure than the clean "网络未连接" error the presenter already produces. So the resume path runs the network check again and then continues.

The tricky part is that the login callback can arrive late. Two cases matter. The user might tap a different channel while a login request is still pending, or `handleCreate` might start a fresh share session with new data and a new listener. In either case the old `onLogin` must not share to the old channel. To handle this I keep a single field holding the channel that is waiting for login. Requesting login sets it. Every new pass through `checkToShare` (after the null check and the statistics event) clears it, and so does `handleCreate`. When the callback fires, the resume step only proceeds if the field still holds the same channel instance, and it clears the field before continuing. `onCancel`, which today does nothing, now clears the field when it still points to this channel, so nothing is left dangling.

I compare by identity rather than by channel type on purpose. Two taps on the same channel type in a new session are different attempts, possibly with different share data. Identity is the right notion of "the same attempt". Channel objects come from the list given to `handleCreate` and from item clicks, so it is probably the same instance for one attempt, and that is exactly the case I want to resume.

On threading, the permission path already posts `shareToChannel` through `TaskRunner.getUIHandler()` because the callback thread is not guaranteed. The login callback is in the same position. The resumed work can show the bind-phone alert (which casts `mContext` to `Activity`), show toasts and end in subclass code that probably touches the view. So I post the resume to the UI handler in the same way. The toast stays in `onLogin` directly, where it is today. `onCancel` only clears a field, so I leave it unposted.

As a defensive measure, the resume step also re-checks `isNeedLogin()` against `isAnonymous()`. If the session manager reports success but the session still looks anonymous, the share stops quietly with a log line instead of going to a subclass that expects a logged-in user. This does not loop into another login request.

Behaviour that does not change: a null channel still gives the "300006" error, and the statistics event is still recorded once per attempt before the network check. For logged-in users, or subclasses that do not need login, the path goes straight into the extracted tail. The phone-binding gate still stops silently after `checkPhoneBind` shows its alert. The not-installed error still carries "200011". QQ channels still request storage permission and post `shareToChannel` on grant. Login cancel still sends nothing to the listener. I am deliberately not inventing a new error code for it, because what the listener sees there is outside this task.

Example one: an anonymous user of a login-requiring subclass with no phone-bind requirement taps `WX_FRIEND`. Today `FT09001` is recorded with "1", the network passes, the login page opens, and on success only the toast appears. Sharing stops, and a second tap records "1" again. With the new flow, `FT09001` is recorded once with "1" and the login page opens. On success the toast appears, the resume is posted, the network is re-checked, and the phone-bind check is skipped. If WeChat is installed for the channel's app id, `shareToChannel` is called with that same `WX_FRIEND` channel.

Example two: the same user taps `QQ_QZONE`, the login page opens, and the user backs out and taps `WB`, which starts a new login request. If the first listener's `onLogin` fires after that, the pending field holds the `WB` channel, not the QQ one, so the QQ resume logs and does nothing. Only the `WB` attempt continues. In the older single-channel case, `QQ_QZONE` after login now goes through the storage permission request before `shareToChannel`, just like a direct tap.

If phone binding is required and the freshly logged-in account has no phone, the resumed flow shows the bind-phone alert through the same `checkPhoneBind()` call the old `onLogin` made, and stops. That matches today's outcome for that case. Sharing simply continues when binding is not needed or already done.

The class header comment describes the flow, so it needs a sentence about resuming after login. The comment inside the old anonymous branch, which says sharing does not resume, goes away with that branch. The new field gets a short comment explaining why later attempts replace it.

A test should pin down several things. After `onLogin`, `shareToChannel` runs exactly once with the tapped channel, and `FT09001` is recorded once. A second tap, or a new `handleCreate`, before `onLogin` suppresses the earlier resume. `onCancel` followed by a late `onLogin` does not share. Losing the network during login produces the "801702" error on resume. A QQ channel resumed after login still goes through the storage permission request.

@@ -6,7 +6,9 @@
  * for QQ channels, storage permission, in that order, before handing off to the subclass's
  * shareToChannel. Subclasses choose whether login and phone binding are needed and report
  * completion through notifyShareSuccess. handleItemClick relies on the fields set by handleCreate,
- * so handleCreate must run first.
+ * so handleCreate must run first. When login is needed and the user is anonymous, the flow waits for
+ * login and then resumes for the same channel from the network check onward, unless a newer share
+ * attempt or a new handleCreate has started in the meantime.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -55,6 +57,11 @@
     protected Context mContext;
     protected ShareData mShareData;
     protected IShareResultListener mListener;
+    /**
+     * The channel waiting for login to finish. A newer share attempt or a new handleCreate clears
+     * it, so a late login callback does not share to a channel the user has moved away from.
+     */
+    private ShareChannel mPendingLoginChannel;
 
     /**
      * 处理显示分享页的逻辑
@@ -68,6 +75,8 @@
         mContext = context;
         mShareData = shareData;
         mListener = listener;
+        // A new share session drops any channel still waiting for an earlier login.
+        mPendingLoginChannel = null;
         // With no channels the context, data and listener are still stored, but nothing is shown
         // and the listener receives no event.
         if (ArrayUtils.isEmpty(shareChannelList)) {
@@ -113,38 +122,30 @@
         // when sharing stops at a later step.
         recordItemClickEvent(shareChannelType);
 
+        // A newer attempt replaces any channel still waiting for login.
+        mPendingLoginChannel = null;
+
         //判断网络
-        if (!IflyEnviroment.isNetworkAvailable()) {
-            Logging.d(TAG, "handleItemClick() | no network");
-            showToast("网络未连接");
-            ShareResultNotifier.notifyShareError(mListener, shareChannel, "801702",
-                    "网络未连接");
+        if (!checkNetwork(shareChannel)) {
             return;
         }
 
         //判断是否匿名
         if(isNeedLogin()&&UserSessionFactory.getUserSessionManager().isAnonymous()){
-            // For anonymous users, onLogin only runs the phone-binding check and does not resume
-            // sharing, so the user must choose the channel again. No error reaches the listener on
-            // this path or on cancel.
-            UserSessionFactory.getUserSessionManager().requestLogin(mContext,new IUserSessionManager.LoginListener() {
-                @Override
-                public void onLogin() {
-                    showToast("登录成功");
-                    //判断是否绑定手机号
-                    if(isNeedCheckPhoneBind()){
-                        checkPhoneBind();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            return;
-        }
-
+            requestLoginToShare(shareChannel);
+            return;
+        }
+
+        checkBindAndShare(shareChannel);
+    }
+
+    /**
+     * 登录检查之后的分享流程：检查绑定手机号、客户端安装、QQ存储权限，然后分享
+     *
+     * @param shareChannel 分享渠道
+     */
+    private void checkBindAndShare(final ShareChannel shareChannel) {
+        ShareChannelType shareChannelType = shareChannel.getShareChannelType();
         //判断是否绑定手机号
         if (isNeedCheckPhoneBind() && !checkPhoneBind()) {
             // checkPhoneBind has already shown the bind-phone alert, so the share stops here
@@ -187,6 +188,75 @@
         }
     }
     /**
+     * 检查网络，不可用时提示并通知分享失败
+     *
+     * @param shareChannel 分享渠道
+     * @return 网络是否可用
+     */
+    private boolean checkNetwork(ShareChannel shareChannel) {
+        if (!IflyEnviroment.isNetworkAvailable()) {
+            Logging.d(TAG, "handleItemClick() | no network");
+            showToast("网络未连接");
+            ShareResultNotifier.notifyShareError(mListener, shareChannel, "801702",
+                    "网络未连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求登录，登录成功后继续分享到该渠道
+     *
+     * @param shareChannel 分享渠道
+     */
+    private void requestLoginToShare(final ShareChannel shareChannel) {
+        mPendingLoginChannel = shareChannel;
+        // On login the share resumes on the main thread for the same channel. Cancelling only drops
+        // the pending channel; no error reaches the listener on this path or on cancel.
+        UserSessionFactory.getUserSessionManager().requestLogin(mContext,new IUserSessionManager.LoginListener() {
+            @Override
+            public void onLogin() {
+                showToast("登录成功");
+                TaskRunner.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterLogin(shareChannel);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                if (mPendingLoginChannel == shareChannel) {
+                    mPendingLoginChannel = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录成功后继续分享，若期间已有新的分享操作则放弃
+     *
+     * @param shareChannel 分享渠道
+     */
+    private void resumeAfterLogin(ShareChannel shareChannel) {
+        if (mPendingLoginChannel != shareChannel) {
+            Logging.d(TAG, "resumeAfterLogin() | share attempt replaced, skip");
+            return;
+        }
+        mPendingLoginChannel = null;
+        if (isNeedLogin() && UserSessionFactory.getUserSessionManager().isAnonymous()) {
+            Logging.d(TAG, "resumeAfterLogin() | still anonymous, skip");
+            return;
+        }
+        // The network may have dropped while the login page was open.
+        if (!checkNetwork(shareChannel)) {
+            return;
+        }
+        checkBindAndShare(shareChannel);
+    }
+
+    /**
      * The null check lets subclasses call this after the view has been detached.
      */
     protected void setTitle(String title){
